Choosing the supplier for each item of a purchase quotation is slow today. Once the suppliers' prices are typed, the buyer still has to open every item and flag the cheapest supplier by hand. On a quotation with many products this is tedious and easy to get wrong. The items panel should offer one action that, for every item, marks as selected the supplier with the lowest cost and unmarks the others. Items where no supplier has a cost yet should be left as they are. The screens should then show the new choice.

The quotation screen already holds everything needed to decide which supplier wins an item. Each ItemCotacaoCompra carries its list of FornecedorItemCotacaoCompra entries. confirmarValores sets valorCusto to the typed price less the discount, and aplicarFornecedor sets it to the typed unit value. The only way to say which supplier is chosen, though, is the selecionado flag on each entry. adicionarFornecedores and aplicarFornecedor create every new entry with that flag at 0. Nothing in the frame sets the flag to 1, so the buyer probably ticks it row by row in tblFornecedores, one item at a time.

isValidBeforeSave already states the rule the choice has to follow. Each item may have at most one entry whose selecionado equals 1, and having none is allowed. An automatic choice therefore has to clear the other flags of an item whenever it sets one. If it did not, an item where a supplier was flagged by hand earlier could end with two flags and fail the save.

I plan a button "Selecionar Menor Custo" in the items panel. It goes next to "Adicionar Produtos" and "Remover Produtos", at column 3 of row 1, because it acts on every item at once and not on the one selected. That panel's table already spans four columns, so the new cell fits without moving anything. The button follows the frame's existing pattern. It gets a field, it is created in initComponents, this panel is registered as its listener in the constructor, and actionPerformed dispatches it by event source. The constructor comment that counts the buttons sharing the listener goes from seven to eight.

The new method is selecionarMenorCusto. It first checks that tblItens has any objects and shows the same message isValidBeforeSave uses when the quotation has no items. For each item it then looks for the entry with the lowest valorCusto among those whose cost is not null and is greater than 0. I exclude 0 on purpose. confirmarValores stores 0 when both fields are left empty, so a zero cost usually means the supplier was never priced and not that it sells for free. A fresh entry from adicionarFornecedores has no cost at all. The null check also keeps the comparison from failing on unboxing, the same care produtosDoFornecedor takes when it computes its total.

The comparison is a strict less-than, so on a tie the first qualifying entry in the item's list wins. That is deterministic and matches the order the supplier table shows. Once a winner is found, every entry of that item gets selecionado 0 except the winner, which gets 1. I compare entries by identity, not by equals. The winner is the very object taken from the list, and equals on these entities may well be id-based, which could make two unsaved entries with null ids look equal.

Items without any priced supplier are skipped entirely, and their flags stay as they were. The other choice would be to clear them. That would silently throw away a selection the buyer may have made deliberately, perhaps for a supplier quoted at a special condition. Leaving them alone is the safer reading of "choose the cheapest where there is a price". The method counts the items it decided. If that count ends at 0, it shows an error saying no supplier has a cost. Otherwise the buyer would click and see nothing change with no explanation. DialogsHelper.showError is the only DialogsHelper call the frame uses, so I stay with it.

After the flags change, the row objects themselves have been modified, just as in confirmarValores. A tblFornecedores.repaint() is therefore enough for the selected item's supplier table to show the new flags. The "Produtos por Fornecedor" tab keeps its SELECIONADO values in maps copied at build time, so those rows would go stale. I call produtosDoFornecedor to rebuild them for whichever supplier is selected in tblFornecedoresCotacao. I avoid atualizarFornecedoresCotacao here. It reloads the supplier list and clears the product table, and the set of suppliers has not changed, so it would only discard the buyer's current view.

I also considered picking by valorUnitario instead of valorCusto. The cost is the figure after discount, and it is what produtosDoFornecedor multiplies into the total. Comparing unit prices could choose a supplier that is more expensive once discounts count. Another option was putting the button in the "Fornecedores do item" panel so it acts only on the selected item. The gain, though, comes from doing all items at once. A per-item choice saves the buyer only one click.

Here is an example. An item has supplier A at cost 8.0, supplier B at 7.5 and supplier C with no cost. Today pressing any existing button leaves all three flags at 0. With the new action, B gets 1 and A and C get 0. Now take an item where A is flagged 1 by hand and both A and B have cost 5.0. The tie goes to A because it comes first, so A stays 1 and B stays 0. A second item with only unpriced suppliers keeps whatever flags it had.

Nothing else changes for callers. Other screens only navigate to this frame by its class, and the constructor keeps its signature. Saving, loading and the e-mail options are untouched, and the new action only writes selecionado values that the save validation already accepts. No stored format changes. The flag remains a Short of 0 or 1, and it is written through the same setSelecionado calls the frame already makes with a short literal.

A test should pin down several cases. The lowest positive cost wins. Null and zero costs never win. A tie keeps the first entry in list order. Every non-winning entry of a decided item ends at 0, so isValidBeforeSave passes afterwards. An item with no priced entry keeps its previous flags. A quotation whose items all lack costs produces the error and changes nothing. It is also worth checking that a negative cost is ignored like zero, since a discount larger than the price would produce one in confirmarValores.

@@ -89,6 +89,10 @@
     private ContatoLongTextField txtPrazoEntrega;
     private ContatoButton btnConfirmarValores;
     /**
+     * Flags, in every item, the supplier with the lowest cost as the selected one.
+     */
+    private ContatoButton btnSelecionarMenorCusto;
+    /**
      * Distinct suppliers found across all items; selecting one rebuilds tblProdutosFornecedor.
      */
     private ContatoTable tblFornecedoresCotacao;
@@ -121,9 +125,10 @@
         // that initTables and the listener registrations below use.
         initComponents();
         initTables();
-        // All seven buttons share this panel as their listener; actionPerformed tells them apart
+        // All eight buttons share this panel as their listener; actionPerformed tells them apart
         // by the event source.
         btnAdicionarItem.addActionListener(this);
+        btnSelecionarMenorCusto.addActionListener(this);
         btnRemoverItem.addActionListener(this);
         btnAdicionarFornecedor.addActionListener(this);
         btnRemoverFornecedor.addActionListener(this);
@@ -349,6 +354,7 @@
         txtValorDesconto = new ContatoDoubleTextField(6);
         txtPrazoEntrega = new ContatoLongTextField();
         btnConfirmarValores = new ContatoButton("Confirmar Valores");
+        btnSelecionarMenorCusto = new ContatoButton("Selecionar Menor Custo");
 
         // The outer grid stacks the identifier label at row 0, its field at row 1, the items panel
         // at 2, the item-supplier panel at 3 and the tabs at 4, each panel spanning four columns
@@ -366,6 +372,7 @@
         pnlItens.add(txtQuantidade, constraints(0, 1, 1));
         pnlItens.add(btnAdicionarItem, constraints(1, 1, 1));
         pnlItens.add(btnRemoverItem, constraints(2, 1, 1));
+        pnlItens.add(btnSelecionarMenorCusto, constraints(3, 1, 1));
         pnlItens.add(scroll(tblItens), fill(0, 2, 4));
         add(pnlItens, fill(0, 2, 4));
 
@@ -465,6 +472,8 @@
             removerFornecedores();
         } else if (e.getSource().equals(btnConfirmarValores)) {
             confirmarValores();
+        } else if (e.getSource().equals(btnSelecionarMenorCusto)) {
+            selecionarMenorCusto();
         } else if (e.getSource().equals(btnCarregarItensFornecedor)) {
             carregarItensFornecedor();
         } else if (e.getSource().equals(btnAplicarFornecedor)) {
@@ -583,6 +592,49 @@
         f.setPrazoEntrega(txtPrazoEntrega.getLong());
         // The row objects were changed directly, so a repaint is enough to show the new values.
         tblFornecedores.repaint();
+    }
+
+    /**
+     * For every item, flags the supplier with the lowest cost as the selected one and unflags the
+     * others, so each item ends with at most one selected supplier as isValidBeforeSave requires;
+     * items where no supplier has a cost keep their flags as they are.
+     */
+    private void selecionarMenorCusto() {
+        if (tblItens.getObjects().isEmpty()) {
+            DialogsHelper.showError("Informe ao menos um item na cotação.");
+            return;
+        }
+        int itensDecididos = 0;
+        for (Object o : tblItens.getObjects()) {
+            ItemCotacaoCompra item = (ItemCotacaoCompra) o;
+            FornecedorItemCotacaoCompra melhor = null;
+            // Only costs above 0 compete: a new entry has no cost and confirmarValores stores 0
+            // when nothing is typed. On a tie the first supplier of the item is kept: costs 5.0
+            // and 5.0 select the first one.
+            for (FornecedorItemCotacaoCompra f : item.getFornecedoresItemCotacaoCompra()) {
+                if (f.getValorCusto() != null && f.getValorCusto() > 0
+                        && (melhor == null || f.getValorCusto() < melhor.getValorCusto())) {
+                    melhor = f;
+                }
+            }
+            if (melhor == null) {
+                continue;
+            }
+            // The winner is compared by identity, so unsaved entries that equals might match are
+            // still told apart.
+            for (FornecedorItemCotacaoCompra f : item.getFornecedoresItemCotacaoCompra()) {
+                f.setSelecionado(f == melhor ? (short) 1 : (short) 0);
+            }
+            itensDecididos++;
+        }
+        if (itensDecididos == 0) {
+            DialogsHelper.showError("Nenhum fornecedor com valor de custo informado nos itens da cotação.");
+            return;
+        }
+        // The flags were changed on the row objects; the per-supplier product rows are copies, so
+        // they are rebuilt for the supplier selected there.
+        tblFornecedores.repaint();
+        produtosDoFornecedor();
     }
 
     /**
